The draw-and-guess member view tells its listener the offset and size of the drawing space only once, after the first usable layout. If the window is resized while the view stays on screen, for example in split screen, the seats take new bounds but the listener keeps the old numbers, so whatever it sizes from them no longer fits between the seats.

The listener should be told again whenever the width or height of the drawing space changes. Passes that leave the size alone, including pure moves, should stay silent, and measuring should stop while the view is off the window.

The measurement in onViewCreated runs from a global layout listener hooked onto seat 1's draw area. As soon as that area has a width above zero, the callback unregisters itself, computes width, height and distanceY, and calls mListener.onNotifyDrawSpaceContainerSize. Unregistering comes first, so there is one report per registration, and a later layout with different bounds has nobody left to notice it.

Take seat 1's draw area at left 20 and top 40, seat 4's right edge at 700 and seat 3's bottom edge at 900, with a window y of 300 and a 75 px status bar. The listener gets (225, 680, 860). If the window is then narrowed so that seat 4's right edge is at 500, the real width is 480, but today no second call happens and 680 stands. With the new behaviour that pass reports (225, 480, 860), provided the top offset has not moved. A further pass with the same bounds reports nothing.

The callback therefore has to stay registered and decide for itself whether there is news. A global layout callback runs for every layout pass in the window, which in a voice room may be frequent, so I keep the last reported width and height as a Pair and return early when the new pair equals it. The pair starts as null rather than zeros, so the first usable measurement is always reported, whatever its values, just as it is now. The check for a non-zero width on seat 1 stays in front of all this.

I considered a View.OnLayoutChangeListener on seat 1's draw area instead. It would miss cases where only seat 4's right edge or seat 3's bottom edge moves, and it fires in the middle of a layout pass, when the other two views may still hold old bounds. The global layout callback runs after the whole pass, so the three views are read in a consistent state, and the existing arithmetic can stay as it is.

I compare only width and height, not distanceY. The offset comes from a position in the window, and that position can shift for a while without any resize, for instance when the window pans for the soft keyboard. Reporting such a shift could make the listener move its content a second time on top of the pan. The offset is still computed fresh for each report, so a resize always carries the current value. The cost is that a lasting move without a resize goes unreported, as it does today.

A listener that no longer unregisters itself needs an explicit end. Once a view has left the window, its viewTreeObserver is no longer the window's, so trying to unregister after that point would miss. GuessDrawRootHolder detaches an old GuessDrawMemberHolder and builds a new one, so leftover callbacks would pile up in the same window. I tie registration to seat 1's attach state: onViewDetachedFromWindow still sees the window's observer, and onViewAttachedToWindow puts the callback back if the view returns. If the view is already attached when onViewCreated runs, no attach event is coming, so that case registers directly. This also avoids relying on the order of work inside the base class's detach.

The pair is stored before the listener is called. If the listener reacts by requesting a layout, the next pass finds an equal pair and stops, so the two cannot loop unless the listener itself changes the seat bounds. The visible difference for GuessDrawRootHolder is that its GuessDrawMemberHolderListener can now be called more than once. It probably just applies the three numbers to a container, but it still has to be checked that doing so repeatedly is harmless.

A test should lay the view out, dispatch global layout twice and expect exactly one call with (225, 680, 860). It should then narrow the layout and expect one more call with width 480, and shift the view without resizing it and expect none. After taking the view off the window, a dispatch on the window's observer should reach nothing, and putting it back at a new size should produce one report.

@@ -3,8 +3,9 @@
  * seat block in the inflated layout and routes member-list and play-state updates to those holders
  * by array index. Seat clicks from any holder go to the presenter. After layout, it measures the
  * drawing space that starts at seat 1's draw area and reports its offset below the status bar and
- * its size to the listener. Callers ask for seat positions, avatar rects and canvas geometry by
- * seat numbers starting at 1, which map to array index seatNo - 1, so holders must be built in
+ * its size to the listener, and it reports again when a later layout changes that size. Callers
+ * ask for seat positions, avatar rects and canvas geometry by seat numbers starting at 1, which
+ * map to array index seatNo - 1, so holders must be built in
  * onCreateView before any such query returns data.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.member
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Stores the draw-area views and hooks a one-shot measurement of the drawing space onto seat
-     * 1's draw area.
+     * Stores the draw-area views and measures the drawing space from a layout listener tied to
+     * seat 1's draw area. The first measurement is reported, and so is every later one with a
+     * different width or height.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -156,7 +158,10 @@
         this_guessDrawMemberHolder_fl_seat1Draw?.let {
             // A global layout callback can fire before the view has a size, so the work waits for
             // a pass where seat 1's draw area has a non-zero width.
-            it.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            val drawSpaceLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+                // Width and height of the last report, or null before the first one.
+                private var reportedDrawSpaceSize: Pair<Int, Int>? = null
+
                 override fun onGlobalLayout() {
                     // The measurement also needs the seat 4 and seat 3 draw areas. If either is
                     // missing from the layout, nothing is reported and the listener stays
@@ -164,10 +169,6 @@
                     contentView.findViewById<View>(R.id.guessDrawMemberHolder_fl_seat4Draw)?.let { seat4DrawView ->
                         contentView.findViewById<View>(R.id.guessDrawMemberHolder_fl_seat3Draw)?.let { seat3DrawView ->
                             if (it.width > 0){
-                                // Removed before computing, so later layout passes do not report
-                                // the size again. The callback runs at most once per registration.
-                                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
                                 // right and left are relative to each view's parent, so the
                                 // difference gives a real width only when both views share a
                                 // parent. Example: seat 1 left 20 and seat 4 right 700 give width
@@ -176,6 +177,17 @@
                                 // Height runs from the top of seat 1's draw area to the bottom of
                                 // seat 3's. Example: top 40 and bottom 900 give 860.
                                 val height = seat3DrawView.bottom - it.top
+
+                                // This runs on every layout pass of the window, so a pass that
+                                // leaves the size alone ends here. A move without a resize, such
+                                // as a window panned for the keyboard, is not reported either.
+                                val drawSpaceSize = Pair(width, height)
+                                if (drawSpaceSize == reportedDrawSpaceSize) {
+                                    return
+                                }
+                                // Stored before the listener is called, because the listener may
+                                // request another layout pass.
+                                reportedDrawSpaceSize = drawSpaceSize
 
                                 //绘制区域顶部距离=绘制区域窗口内y坐标-状态栏高度
                                 val location = CommonUtils.getLocationInWindow(it)
@@ -188,9 +200,24 @@
                         }
                     }
                 }
+            }
+            // The layout listener follows the view on and off the window. On detach, the view still
+            // returns the window's observer here, so the removal reaches the right one.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(drawSpaceLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(drawSpaceLayoutListener)
+                }
             })
-        }
-        // The field is set after the listener is registered, and the callback uses the captured
+            // A view that is already attached gets no attach callback, so it registers directly.
+            if (it.isAttachedToWindow) {
+                it.viewTreeObserver.addOnGlobalLayoutListener(drawSpaceLayoutListener)
+            }
+        }
+        // The field is set after the listener is created, and the callback uses the captured
         // local, not this field.
         guessDrawMemberHolder_fl_seat1Draw = this_guessDrawMemberHolder_fl_seat1Draw
         guessDrawMemberHolder_fl_seat2Draw = contentView.findViewById(R.id.guessDrawMemberHolder_fl_seat2Draw)
